The signed-in checks are weaker than the signed-out ones. After signing in, the tests look only at the greeting and the hidden sign-in bar. A shown sign-out bar and an enabled leaderboards button are never confirmed, on the first visit or on the silent one. The signed-in state should be checked as fully as the signed-out state.

The tests already have a helper for the signed-out state. assertSignedOut checks four things: the greeting text, a visible sign-in bar, a gone sign-out bar and a disabled leaderboards button. The signed-in side has no such helper. signedInPlayerIsGreetedAndSeesLeaderboards checks only that the greeting reads "Ada" and that the sign-in bar is GONE. For the silent sign-in on the second visit it checks only the greeting.

That leaves a real gap. If the activity forgot to show the sign-out bar, or left the leaderboards button disabled after sign-in, these tests would still pass. Clicking the button does not cover this. performClick on an Android view runs the click listener even when the view is disabled, so the RC_UNUSED check says nothing about whether a user could tap the button.

I want a mirror of assertSignedOut: a static assertSignedIn(ranking, name). It expects the greeting to equal the given name, sign_in_bar GONE, sign_out_bar VISIBLE and show_leaderboards_button enabled. I make it public, like signIn(String), because callers in other packages already sign in through this class and can use the same check. Repeating the four asserts inline in each test would also work, but the existing helper pattern shows the shape the file prefers.

In the first test the helper replaces the two inline asserts and the greeting check for the silent visit, so no existing check is lost. The test now also requires, for example, sign_out_bar to be VISIBLE right after signIn("Ada"). Today an activity that leaves sign_out_bar GONE at that point passes; with the helper it fails on that assert. The silent visit gets the same full check. That seems right, since a greeting of "Ada" means the activity went through its signed-in display. Whether the stub's silent path updates the bars the same way still has to be confirmed by running the test. The leaderboards click and its request-code check stay where they are, after the state check.

@@ -56,12 +56,20 @@
         assertFalse(ranking.findViewById(R.id.show_leaderboards_button).isEnabled());
     }
 
+    /** Checks the signed-in state: greeting by name, sign-out bar shown, leaderboards enabled. */
+    public static void assertSignedIn(RankingActivity ranking, String name) {
+        assertEquals(name, ((TextView) ranking.findViewById(R.id.text_greeting)).getText().toString());
+        assertEquals(View.GONE, ranking.findViewById(R.id.sign_in_bar).getVisibility());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.sign_out_bar).getVisibility());
+        // performClick runs the listener even on a disabled view, so check enabled explicitly.
+        assertTrue(ranking.findViewById(R.id.show_leaderboards_button).isEnabled());
+    }
+
     @Test
     public void signedInPlayerIsGreetedAndSeesLeaderboards() {
         RankingActivity ranking = signIn("Ada");
 
-        assertEquals("Ada", ((TextView) ranking.findViewById(R.id.text_greeting)).getText().toString());
-        assertEquals(View.GONE, ranking.findViewById(R.id.sign_in_bar).getVisibility());
+        assertSignedIn(ranking, "Ada");
         ranking.findViewById(R.id.show_leaderboards_button).performClick();
         // Tapping the button must start the leaderboards screen with RC_UNUSED.
         assertEquals(RankingActivity.RC_UNUSED, shadowOf(ranking).getNextStartedActivityForResult().requestCode);
@@ -70,7 +78,7 @@
         RankingActivity again = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // This passes only because the sign-in stub kept "Ada" in its "signin" preferences, so
         // silentSignIn finds the account.
-        assertEquals("Ada", ((TextView) again.findViewById(R.id.text_greeting)).getText().toString());
+        assertSignedIn(again, "Ada");
     }
 
     @Test
